Pressing 提交 on the 代理商违约结清 screen sends the settlement at once. The agent never sees the overdue rent, current rent, remaining principal, penalty and late fee added together, so a mistyped digit or a missing voucher photo goes out unnoticed. Before anything is sent, the agent should see all five amounts with their total, the number of vouchers and the remark, and should either confirm or go back with the input intact. What is confirmed must be exactly what is posted. A blank penalty, or an amount that is not a plain number, must not block submission.

Today submit ends its required-field check and goes straight into EasyHttp.post with AgentSettlementSubmitApi. The only thing between a tap on the right button and a posted settlement is a test that fields are not blank. That test catches a forgotten field, but it says nothing about a wrong value. Settling a defaulted lease closes out real money, so I want the agent to look at the whole before it leaves the phone.

What is missing is an overview. The request carries five separate amounts: setOverdueAmount, setCurrentAmount, setSurplusAmount, setLiquidatedDamagesAmount and setOverdueFineAmount. Each is the text of its own field, and the code never adds them up. The total is the figure an agent can most easily compare with what the customer is paying, and it is also where a slipped digit shows most clearly.

Take 1200.50 for the overdue rent, 3000 for the current rent, 45000 for the remaining principal, 500.00 for the penalty and 36.5 for the late fee. The present lines post these five strings immediately. With the new lines the agent first reads the same five strings and a total of 49737.00. If the principal is mistyped as 450000, the present lines post that just as readily, while the summary shows 454737.00 and the agent can still go back.

I put the step between the existing check and the request. The check keeps its place, its messages and its order, so a blank required field is still reported before any summary appears. The request keeps its endpoint, its role, its type and its ids. Only the source of the amounts, the vouchers and the remark changes: they come from values captured at the tap instead of being read from the fields while the request is built.

That capture matters. A confirmation introduces a delay between reading and sending, and the screen can change during it. The amounts start from the loan's negotiation details, so a slow answer could probably still arrive and refill the fields behind an open dialog. If the request read binding.etOne and the others again after the confirmation, it could post figures the agent has never approved. I therefore read everything once into a small private Settlement class, show that object, and send that same object.

The vouchers follow the same rule. netList is a mutable list that is handed to initRv, and an upload that finishes late probably adds to it. The settlement takes its own copy through ArrayList(netList), so the number in the summary is the number of entries posted. If an agent sees fewer than expected, going back and submitting again takes a fresh copy. The copy is still an ArrayList of TimesBean, so setPaymentVoucher receives the same type as now.

I considered showing a running total on the screen itself. That would need a view for it in the layout and a listener on every amount field, and it would still let a single tap send the settlement. I also considered reusing BottomInDialog, which the change applications use. It wraps an inflated view, so it would need a layout of its own for what is only a few lines of text and two buttons. The platform AlertDialog does that directly and scrolls a long remark without extra work.

For the sum I use BigDecimal rather than Double. These are money amounts typed as decimal text, and binary floating point can add stray digits to a total that the agent is supposed to trust. BigDecimal keeps the decimals as entered, and toPlainString avoids exponent notation. The total is for display only. No new value goes to the server, which keeps receiving the five strings as they stand in the fields.

The penalty can be blank at this point, because it is changed only through an application and the request takes whatever its field holds. In the total a blank amount counts as zero, and the summary shows 无 for the penalty instead of an empty line. With the first example and a blank penalty, the total is 49237.00 and the request still carries an empty string for the penalty, as it does now. Turning that into a required field would be a different decision, and it could lock an agent out of a loan that has no penalty.

An amount may also fail to parse, for instance 1,200.50 with a thousands separator. The present lines post that text unchanged, and whether the server accepts it still has to be checked. I do not want a display feature to begin rejecting input that may work today, particularly when the value may have been loaded rather than typed. In that case total returns null and the summary reads 无法计算，请核对金额 in place of the sum. The agent can go back and correct the amount, or confirm and post the same text as before.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog, and no field is cleared anywhere on that path. If the request fails after a confirmation, the agent is back on the filled screen and can press the button again, which reads the fields anew and shows a new summary. The success handling is not touched, so the opening list, which starts this screen through openFlowableDetail, still learns about the settlement in the same way.

The new dialog also has to fit the life of the activity. I keep it in a field so that onDestroy can dismiss it along with the change dialog; otherwise its window would outlive the activity. The same field helps with a quick second tap on the submit button. confirmSettlement dismisses any earlier summary before it shows the next one, so two summaries never stack up with two confirm buttons that would each send a settlement.

Several comments describe the old flow and have to follow. The file header says that submit posts right after the check, the class comment says that the right button submits the settlement, the comment on netList says that submit sends that list, and the one in onDestroy speaks only of the change dialog. I bring each of them in line with the confirmation step, because a reader who relied on the old wording would look for the request in the wrong function.

Tests should pin down the order first: a blank required field gives its message and no summary, a complete form gives the summary and no request, and only the positive button starts one. For the sum, the cases worth fixing are the ordinary one with total 49737.00, the blank penalty with 49237.00, and an unparsable amount, which must show the fallback text and still be postable. One more case should change a field and netList while the summary is open and then confirm, and expect the captured values in the request. A last one should destroy the activity with the summary open and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * negotiation details and keeps the loaded late fee. The penalty and late-fee fields cannot be
  * edited. Each of them can instead be changed through a bottom-dialog application, sent to its own
  * endpoint together with the loan post and the repayment plan. Submit checks the required fields
- * in screen order. It then posts every amount, the remark and netList as the payment voucher, and
- * closes with RESULT_OK on success. The deptAction extra decides the role in every request.
+ * in screen order and then shows what is about to be sent, with the total of the five amounts. Once
+ * the agent confirms, it posts every amount, the remark and the vouchers from netList, and closes
+ * with RESULT_OK on success. The deptAction extra decides the role in every request.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,11 +32,13 @@
 import com.pelvilin.carloan.http.api.NegotiationsUpdateOverdueFineApi
 import com.pelvilin.carloan.http.model.HttpData
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * 代理商违约结清: the agent settles a defaulted lease it manages. The amounts start from the
  * loan's negotiation details; the penalty and the late fee can only be changed through an
- * application (left and middle buttons), the right button submits the settlement.
+ * application (left and middle buttons), the right button submits the settlement after the agent
+ * has confirmed a summary of it.
  *
  * Opened by the lists through openFlowableDetail, with the extras from, loanInformationId,
  * loanPostId, sectionStatus, customerType, deptAction, loanRepaymentPlanId and businessCode.
@@ -49,13 +53,40 @@
     private val maxSelectNum = 10
     private val localList = arrayListOf<LocalMedia>()
     /**
-     * submit sends netList as the payment voucher, and this activity does not add to it itself.
-     * Both lists are handed to initRv along with the grid.
+     * submit takes a copy of netList as the payment voucher, and this activity does not add to it
+     * itself. Both lists are handed to initRv along with the grid.
      */
     private val netList = arrayListOf<TimesBean>()
 
     /** The late fee as loaded, sent with a late-fee change as the total to be repaid. */
     private var mTotalNeedRepaymentOverdueFine: String? = null
+
+    /** The summary that the agent has to confirm before a settlement is sent. */
+    private var settlementDialog: AlertDialog? = null
+
+    /**
+     * What one submission sends, read from the screen once, so that the agent confirms exactly the
+     * values that are posted.
+     */
+    private class Settlement(
+        val overdueRent: String,
+        val currentRent: String,
+        val remainingPrincipal: String,
+        val penalty: String,
+        val lateFee: String,
+        val remark: String,
+        val vouchers: ArrayList<TimesBean>,
+    ) {
+        /** The sum of the five amounts, a blank one counting as zero; null if one is no number. */
+        fun total(): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (amount in listOf(overdueRent, currentRent, remainingPrincipal, penalty, lateFee)) {
+                if (amount.isBlank()) continue
+                sum += amount.trim().toBigDecimalOrNull() ?: return null
+            }
+            return sum
+        }
+    }
 
     /**
      * The content view comes from the binding inflated in bindLayout.
@@ -223,19 +254,58 @@
             toast(it.second)
             return
         }
+        confirmSettlement(Settlement(
+            overdueRent = binding.etOne.text.toString(),
+            currentRent = binding.etTwo.text.toString(),
+            remainingPrincipal = binding.etThree.text.toString(),
+            penalty = binding.etFour.text.toString(),
+            lateFee = binding.etFive.text.toString(),
+            remark = binding.etRemark.text.toString(),
+            vouchers = ArrayList(netList),
+        ))
+    }
+
+    /**
+     * Shows every value of the settlement together with the total. Nothing is sent unless the agent
+     * confirms; going back leaves the fields as they are.
+     */
+    private fun confirmSettlement(settlement: Settlement) {
+        // An amount that is no number does not block the settlement, but it leaves no total.
+        val total = settlement.total()?.toPlainString() ?: "无法计算，请核对金额"
+        val message = listOf(
+            "逾期租金" to settlement.overdueRent,
+            "当期租金" to settlement.currentRent,
+            "剩余本金" to settlement.remainingPrincipal,
+            "违约金" to settlement.penalty.ifBlank { "无" },
+            "滞纳金" to settlement.lateFee,
+            "合计" to total,
+            "还款凭证" to "${settlement.vouchers.size}张",
+            "备注" to settlement.remark,
+        ).joinToString("\n") { "${it.first}：${it.second}" }
+        // A quick second tap on the submit button replaces the summary instead of stacking another.
+        settlementDialog?.dismiss()
+        settlementDialog = AlertDialog.Builder(this)
+            .setTitle("请确认结清信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendSettlement(settlement) }
+            .show()
+    }
+
+    private fun sendSettlement(settlement: Settlement) {
         EasyHttp.post(this)
             .api(AgentSettlementSubmitApi()
                 .setDeptAction(getBoolean("deptAction", false))
                 .setType(getInt("from", -1).toString())
                 .setLoanPostId(getString("loanPostId"))
                 .setLoanRepaymentPlanId(getString("loanRepaymentPlanId"))
-                .setOverdueAmount(binding.etOne.text.toString())
-                .setCurrentAmount(binding.etTwo.text.toString())
-                .setSurplusAmount(binding.etThree.text.toString())
-                .setLiquidatedDamagesAmount(binding.etFour.text.toString())
-                .setOverdueFineAmount(binding.etFive.text.toString())
-                .setPaymentVoucher(netList)
-                .setRemark(binding.etRemark.text.toString()))
+                .setOverdueAmount(settlement.overdueRent)
+                .setCurrentAmount(settlement.currentRent)
+                .setSurplusAmount(settlement.remainingPrincipal)
+                .setLiquidatedDamagesAmount(settlement.penalty)
+                .setOverdueFineAmount(settlement.lateFee)
+                .setPaymentVoucher(settlement.vouchers)
+                .setRemark(settlement.remark))
             .request(object : HttpCallback<HttpData<AgentSettlementSubmitApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<AgentSettlementSubmitApi.Bean>) {
                     super.onSucceed(result)
@@ -249,8 +319,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any open change dialog before the activity goes, so its window does not
-        // outlive the activity.
+        // Dismisses an open summary or change dialog before the activity goes, so its window does
+        // not outlive the activity.
+        settlementDialog?.dismiss()
         bottomInDialog?.dismiss()
         super.onDestroy()
     }
